ANR reports are collected only on API levels 26, 27 and 28, and that range is fixed in the code. An app that wants them from an Android 10 device, or only from Android 9, has no way to say so without changing this class. Please let the app choose the lowest and highest API level, both included, through a static `setCollectedApiLevels(min, max)`. A range whose minimum is above its maximum should be refused with an `IllegalArgumentException`. Apps that never call it must keep today's behaviour, and errors that are not ANRs must still not be collected.

Collection depends on two conditions joined in `shouldStartCollecting`: the error has to be an ANRError, and the device has to run one of three Android versions. The second condition is a private method that compares `Build.VERSION.SDK_INT` for equality with the constants for Android 8.0, 8.1 and 9. Nothing outside the class can influence it, so the choice of versions is a policy that every app using this administrator has to accept as it stands.

That is awkward because the right range depends on the app. One with many users on Android 10 may well want ANR reports from there, and one that has stopped caring about Android 8 may want fewer. Today both would have to alter the class for what is really a pair of numbers. The ANR condition is different: it is the purpose of the class, so I leave it alone and make only the version range adjustable.

The three constants are the consecutive levels 26, 27 and 28, so the equality checks already describe a closed range. Replacing them with a lower and an upper bound, initialised to `Build.VERSION_CODES.O` and `Build.VERSION_CODES.P`, gives the same answer for every integer level when nobody configures anything. A free set of levels would be more general, but it invites gaps that hardly anyone needs, and a minimum and maximum are easier to explain.

The next question is where the app supplies the numbers. A constructor argument or an instance setter looks natural, but ACRA probably instantiates the administrator itself, so the app would have no instance to configure. Protected methods for a subclass to override would work, yet they would force each app to write and register its own class just to change two integers. A static setter fits best: the app calls it during start-up, probably next to its ACRA initialisation, and any instance ACRA creates sees the result. The price is that the setting is shared across the process and lost when the process ends, and the Javadoc should say so.

Because the setting is static and an ANR is probably reported from a watchdog thread rather than the main one, visibility matters. Two separate volatile fields would make each value visible but could still let a check combine a new minimum with an old maximum. I make both the setter and the check static synchronized methods, so they share the class lock and the pair is always read as a whole. Neither does anything slow while holding the lock, so the cost is negligible on a path that runs only when an error is reported.

Take an ANRError on API level 29. Under the present lines, 29 equals none of 26, 27 and 28, so the version check is false and nothing is collected. With the new check and no configuration, 29 is above the maximum of 28 and the answer is still false. After `setCollectedApiLevels(26, 29)` it lies within both bounds, and collection starts.

Narrowing works the same way. On API level 26 the present check is true, and it stays true by default. After `setCollectedApiLevels(28, 28)` the value 26 falls below the minimum, so the report is not collected, while a device on 28 still passes. Equal bounds are therefore a legitimate way to pick one version, and only a minimum strictly greater than the maximum is an error. Such a reversed pair would match no device and silently switch collection off, so I throw an `IllegalArgumentException` naming both values before either field is assigned, which leaves the earlier range in force. An `@IntRange(from = 1)` annotation on the parameters lets lint flag nonsense levels without adding another runtime rule.

Several comments state the fixed versions as fact: the header, the note inside `shouldStartCollecting`, and the Javadoc on the version check. They have to speak of a configurable range with 26 to 28 as its default. The private method's name also hard-codes Android 8 and 9, so it becomes `isCollectedApiLevel`; being private, it can be renamed without affecting other files.

Tests should pin the defaults first: with an ANRError, levels 25 and 29 are refused and 26, 27 and 28 accepted. Then they should cover a widened range, a single-level range, and a reversed range that throws and leaves the previous bounds working. One more case should confirm that an exception other than ANRError is refused even when the device is inside the range. Since the bounds are static, each test needs to set them back to 26 and 28 afterwards, otherwise the order of the tests could decide the outcome.

@@ -1,13 +1,15 @@
 /*
- * Limits ACRA crash reporting to app-not-responding errors on Android 8.0 to 9. Only report
- * collection is filtered: the other ACRA hooks keep the interface's default behaviour, so a report
- * that passes the filter is sent, dropped or handled like any other.
+ * Limits ACRA crash reporting to app-not-responding errors on a range of Android versions, which is
+ * 8.0 to 9 unless the app sets another one. Only report collection is filtered: the other ACRA hooks
+ * keep the interface's default behaviour, so a report that passes the filter is sent, dropped or
+ * handled like any other.
  */
 package com.drabenex.acra;
 
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,30 @@
 
 @Keep
 public class ANRReportingAdministrator implements ReportingAdministrator {
+
+    // Both bounds are inclusive. They are guarded by the class lock, because the app may set them on
+    // one thread while a report is being checked on another.
+    private static int minCollectedApiLevel = Build.VERSION_CODES.O;
+    private static int maxCollectedApiLevel = Build.VERSION_CODES.P;
+
+    /**
+     * Sets the API levels on which ANR reports are collected, both bounds included. Without a call
+     * the range is API level 26 to 28 (Android 8.0 to 9).
+     * <p>
+     * The range is shared by all instances and applies to reports checked after the call. It is not
+     * stored, so the app has to set it each time its process starts.
+     *
+     * @throws IllegalArgumentException if minApiLevel is greater than maxApiLevel; the range set
+     *                                  before then stays in force
+     */
+    public static synchronized void setCollectedApiLevels(@IntRange(from = 1) int minApiLevel, @IntRange(from = 1) int maxApiLevel) {
+        if (minApiLevel > maxApiLevel) {
+            throw new IllegalArgumentException("Minimum API level " + minApiLevel
+                + " is greater than maximum API level " + maxApiLevel);
+        }
+        minCollectedApiLevel = minApiLevel;
+        maxCollectedApiLevel = maxApiLevel;
+    }
 
     /**
      * Only the collection check is customised; this and the other overrides just call the
@@ -39,9 +65,9 @@
 
     @Override
     public boolean shouldStartCollecting(@NonNull Context context, @NonNull CoreConfiguration config, @NonNull ReportBuilder errorContent) {
-        // Collection starts only when the error's exception is an ANRError and the device runs API level
-        // 26, 27 or 28 (Android 8.0, 8.1 or 9). Every other report is not collected.
-        return isAnrError(errorContent) && isBetweenAndroidVersion8And9();
+        // Collection starts only when the error's exception is an ANRError and the device's API level is
+        // in the collected range, by default 26 to 28. Every other report is not collected.
+        return isAnrError(errorContent) && isCollectedApiLevel();
     }
 
     @Override
@@ -58,12 +84,12 @@
     }
 
     /**
-     * Checks for exact equality, so API level 25 and API level 29 or above both give false.
+     * Both bounds count as inside the range, so by default API level 25 and API level 29 or above
+     * both give false.
      */
-    private boolean isBetweenAndroidVersion8And9() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+    private static synchronized boolean isCollectedApiLevel() {
+        return Build.VERSION.SDK_INT >= minCollectedApiLevel
+            && Build.VERSION.SDK_INT <= maxCollectedApiLevel;
     }
 
     @Override
